The reviews in successContentLambda do not look like real reviews. Ratings run from 0 to 4, so no review has five stars and some have none, although the rating summary beside them counts stars 1 to 5. Every review and retailer response is dated at the moment of composition, so "Newest First" has nothing to order. No review is ever translatable, and all texts are one short line. We want believable, repeatable reviews that cover every star, clearly separated dates, later responses, translatable reviews and longer text, so the sample screen exercises what the review list displays.

The reviews passed to ProductReviewsState come from a List(21) initialiser that derives almost every field from the index. That is enough to fill a list, but several of the derived values are ones that a real review would not have. Since successContentLambda exists to show the success content fully populated, poor sample data means that parts of the review UI are probably never seen in a realistic state.

The rating is the clearest problem. It is computed as nextInt % 5, which gives 0 to 4. The averageRatings map a few lines further down is keyed 1 to 5, so the same state describes two different scales. The reviews at indices 0, 5, 10, 15 and 20 have a rating of 0, which has no key in that map, and no review reaches 5.

The dates are the second problem. creationDate is DateTime.now() for each review, and the retailer response also uses DateTime.now(). All 21 reviews are therefore created within moments of each other, and a response is dated practically the same instant as the review it answers. The sort options start with "Newest First", whose last argument is true, which probably marks it as selected. The list gives that option nothing to show, because later entries are, if anything, marginally newer than earlier ones.

Reading the clock has another cost: the content is different on every run of the lambda. Two renderings on different days show different dates, so an image comparison of this screen could not be stable if the dates are displayed as calendar dates. I want a fixed reference date instead, with every other date computed from it.

The translation flag is the third problem. isTranslationSupported is nextInt.toString().toBoolean(), and toBoolean is true only for the text "true" in any letter case. A digit string never matches, so the flag is false for all 21 reviews, as the existing comment admits. Together with reviewLanguage being "en" everywhere, this means that whatever the UI offers for a translatable review is never exercised here.

A smaller fix would be to write nextInt % 5 + 1, subtract some days from the current time and use an index test for the translation flag. That repairs the ranges but leaves unrelated fields side by side: a one-star review would still be called "Review title 5", and a review marked as translatable would still have an English body. I prefer a small set of written samples, each holding a rating, a title, a body and a language that belong together, which the list cycles through.

I choose five samples, one for each star value. The index modulo the number of samples selects one, so 21 reviews use the five-star sample five times and each of the others four times. The sample class has only the four fields that must agree with each other. The id, the author name and the dates stay derived from the index, because they have to differ between reviews that share a text.

Two of the samples are not in English, one in French and one in Spanish. isTranslationSupported then follows from the language: it is true when the sample's language is not "en". This way the flag cannot contradict reviewLanguage, and eight of the 21 reviews become translatable. The three-star sample has a body of several sentences, so that wrapping, and any truncation the UI may have, can be seen next to one-line bodies.

For the dates I take noon on 31 January 2024 as the newest review and step back nine days per index. The last review, index 20, is then 180 days older, on 4 August 2023. A retailer response is dated two days after its own review. Because minusDays and plusDays work on calendar days, a daylight-saving change in the default time zone does not move the local time away from noon. The spacing is wide enough that the order is obvious even if only the month and day are shown.

Index 5 shows the difference well. Under the present lines it has a rating of 0, the title "Review title 5", the current time as its date and isTranslationSupported false. Under the new lines it takes the first sample, so it has a rating of 5 and the title "Great with lunch", and it is dated 45 days before the reference date, which is 17 December 2023. It still has no retailer response, because 5 is not divisible by 3.

Index 3 covers the other branch. Today it has a rating of 3, English text, and a response stamped with the current time like the review itself. With the new lines it takes the fourth sample, so it has a rating of 2, Spanish text and isTranslationSupported true. The review is dated 4 January 2024 and the response 6 January 2024. The response text remains "Retailer response 3", because I keep both the divisible-by-three rule and that description.

Keeping that rule is deliberate. Responses recur every three reviews and samples every five, so the combination repeats only after 15 reviews. Within 21 reviews every sample therefore appears both with and without a response, including the two translatable ones. If I added a sixth sample, the cycle length would be a multiple of three and each text would always have a response or never have one. The comment on the samples should say so, because the choice of five looks arbitrary otherwise.

I move the construction of a single review into a private function that takes the index, and the state passes it to List(21, ...). The lambda is already a deeply nested expression, and the review logic now has local values that several arguments share. I build the reference DateTime inside that function and not in a top-level property, so that Joda-Time is still first touched when the lambda runs, as it is today, and not when the file's properties are initialised. averageRatings keeps its counts from 1 to 55555: they are far larger than the loaded list, and counts of such different widths look useful for the layout of the summary. The id and author strings also keep their present form, so anything that looks up an item by them still finds it, but anything that matches the old "Review title" or "Review Body" texts would have to follow; I still have to check whether anything does.

A test should render successContentLambda, or inspect the state it passes, and pin down four things. Every rating lies between 1 and 5 and all five values occur. Creation dates strictly decrease along the list, and each response is later than its review. isTranslationSupported is true exactly where reviewLanguage is not "en". Finally, two separate compositions produce the same dates, which is the property that the clock-based data cannot offer.

@@ -1,6 +1,7 @@
 /*
  * Holds one composable lambda that renders ProductDetailsCompositionCompact with a fully filled
- * ProductDetailsViewState and a list of generated reviews. It reads LocalContext during
+ * ProductDetailsViewState and a list of 21 reviews, which cycle through the sample texts below and
+ * have fixed dates, so that every run shows the same reviews. It reads LocalContext during
  * composition and uses its resources to build a MoneyPresentationFormatter. That formatter,
  * together with the English locale provider and the always-on feature flag, goes into
  * ReferencePriceUIMapperImpl. The other collaborators are the small classes defined next to this
@@ -35,6 +36,55 @@
 import com.renmero.mobile.android.lib.advertisement.domain.model.ProductsAdBanner
 import org.joda.time.DateTime
 
+private const val SHOPPER_LANGUAGE = "en"
+private const val DAYS_BETWEEN_REVIEWS = 9
+private const val DAYS_UNTIL_RESPONSE = 2
+
+/** The parts of a sample review that have to agree with each other. */
+private class SuccessContentReviewSample(
+    val rating: Int,
+    val title: String,
+    val body: String,
+    val language: String = SHOPPER_LANGUAGE,
+)
+
+/**
+ * One sample per star value. Every third review gets a retailer response, so the number of samples
+ * must not be a multiple of three. Otherwise a sample would appear only with or only without one.
+ */
+private val successContentReviewSamples = listOf(
+    SuccessContentReviewSample(
+        rating = 5,
+        title = "Great with lunch",
+        body = "Crisp, light and always in our fridge.",
+    ),
+    SuccessContentReviewSample(
+        rating = 4,
+        title = "Très bon goût",
+        body = "Léger et rafraîchissant, mais la bouteille est un peu petite.",
+        language = "fr",
+    ),
+    SuccessContentReviewSample(
+        rating = 3,
+        title = "Fine, but it goes flat quickly",
+        body = "The taste is good and the price is fair. However, once the bottle has been opened " +
+            "it loses its fizz within a day, even when it is kept cold and tightly closed. " +
+            "I would buy it again for a party, where it is finished in one evening, " +
+            "but for one person a pack of small cans is the better choice.",
+    ),
+    SuccessContentReviewSample(
+        rating = 2,
+        title = "Demasiado dulce",
+        body = "Esperaba un sabor más suave.",
+        language = "es",
+    ),
+    SuccessContentReviewSample(
+        rating = 1,
+        title = "Arrived damaged",
+        body = "The cap was broken and half of the bottle had leaked.",
+    ),
+)
+
 /**
  * LocalContext.current can only be read during composition, so the formatter and
  * ReferencePriceUIMapperImpl are rebuilt every time this lambda runs. The view state passes
@@ -43,7 +93,8 @@
  * displays them receives the tags as raw text. The sections run three details, then one table that
  * repeats the TableRows rows, then one more detail. The communications block's two background
  * images cover viewport widths 0–575 and 576–767 with no gap or overlap. Its height, width and
- * configurationHash are all 0.
+ * configurationHash are all 0. The reviews run from newest to oldest, in line with the sort option
+ * that is passed as selected.
  */
 internal val successContentLambda: @Composable () -> Unit = {
     val context = LocalContext.current
@@ -205,40 +256,13 @@
         ),
         productReviewsState = ProductReviewsState(
             sortOptions = listOf(
+                // successContentReview dates the reviews to match this order.
                 SortOption("NEWEST", "Newest First", true),
                 SortOption("OLDEST", "Oldest First", false),
             ),
             isLoading = false,
             isReviewSubmissionEnabled = true,
-            reviews = List(21) { nextInt ->
-                ProductReview(
-                    id = nextInt.toString(),
-                    rating = nextInt % 5,
-                    title = "Review title $nextInt",
-                    body = "Review Body $nextInt",
-                    creationDate = DateTime.now(),
-                    authorDisplayName = "userId $nextInt",
-                    retailerResponse = if (nextInt % 3 == 0) {
-                        // Indices divisible by three get a retailer response: 0, 3, 6, 9, 12, 15
-                        // and 18. So 7 of the 21 reviews carry one, each dated DateTime.now() when
-                        // the lambda runs. Ratings come from index % 5, so index 13 gets 3, and
-                        // the values only cycle through 0 to 4.
-                        ProductReview.RetailerResponse(
-                            description = "Retailer response $nextInt",
-                            creationDate = DateTime.now(),
-                        )
-                    } else {
-                        // All other indices, such as 1, 2, 4 and 5, leave the response null, which
-                        // makes 14 reviews in all. Below, isTranslationSupported uses
-                        // String.toBoolean, which returns true only for the text "true" in any
-                        // letter case. The digit strings produced here therefore make it false for
-                        // every review.
-                        null
-                    },
-                    reviewLanguage = "en",
-                    isTranslationSupported = nextInt.toString().toBoolean(),
-                )
-            },
+            reviews = List(21, ::successContentReview),
             showReportedInformation = true,
             averageRatings = mapOf(1 to 1, 2 to 22, 3 to 333, 4 to 4444, 5 to 55555),
         ),
@@ -260,3 +284,30 @@
         productReviewsCallbacks = ComposableSingletonsProductDetailsSuccessContentCallbacks(),
     )
 }
+
+/**
+ * Builds the review at the given position. Index 0 is the newest, and each following review is
+ * DAYS_BETWEEN_REVIEWS older. The dates do not depend on the clock.
+ */
+private fun successContentReview(index: Int): ProductReview {
+    val sample = successContentReviewSamples[index % successContentReviewSamples.size]
+    val creationDate = DateTime(2024, 1, 31, 12, 0).minusDays(index * DAYS_BETWEEN_REVIEWS)
+    return ProductReview(
+        id = index.toString(),
+        rating = sample.rating,
+        title = sample.title,
+        body = sample.body,
+        creationDate = creationDate,
+        authorDisplayName = "userId $index",
+        retailerResponse = if (index % 3 == 0) {
+            ProductReview.RetailerResponse(
+                description = "Retailer response $index",
+                creationDate = creationDate.plusDays(DAYS_UNTIL_RESPONSE),
+            )
+        } else {
+            null
+        },
+        reviewLanguage = sample.language,
+        isTranslationSupported = sample.language != SHOPPER_LANGUAGE,
+    )
+}
